Going back from the vehicle detail form to the list and tapping the same vehicle again throws away everything entered so far. The private-use tick, the registration date and the other edits are reset, and the stored assistance order starts from nothing. A user who only wants to check the list has to fill the form in twice.

Tapping the listed vehicle whose form was left last should reopen that form as it was, as long as its saved work still exists. Any other vehicle, and the "other car" entry, should still open a fresh form.

onClickCar treats every tap as the start of a new order. After the press animation it calls startForm, which by the comment above it replaces the stored assistance JSON, and then sets showErrorsLive and checkPrivateLive to false and dateRegistrationLive to an empty string. Nothing on that path asks whether the tapped vehicle is the one whose form was open a moment ago, so returning to the list and tapping the same entry costs the user the whole form.

The data itself does not have to go. backToList is described as a slide: the detail form moves out, showDetailLive turns false and the list comes back. The values stay in the view model until the next tap wipes them. So I need no new storage, only a way to recognise the tap and to show the form without resetting it.

To recognise it, I keep the vehicle the form was last opened for in mDetailVehicle and compare vehId. I prefer this to comparing vehicleFromLive or vehicleEditLive with the tapped item, because those are working copies and the KDoc says a vehicle is copied into them only when vehId is above 0. The list item is the one thing I can be sure carries the id being tapped. The field is assigned just before startForm, so it always follows the form that is about to be filled.

Take a vehicle with vehId 12, private use ticked and the registration date changed to "5.3.2020". The user goes back and taps it again. At present checkPrivateLive becomes false and dateRegistrationLive becomes "", and whatever fills the date afterwards comes from the vehicle, not from what the user chose. With the new check, mDetailVehicle has vehId 12 as well, so the reset is skipped: the tick stays true, the date stays "5.3.2020", and the form slides in. If the user taps vehId 15 instead, the ids differ and the reset runs just as it does now.

The "other car" entry needs a deliberate decision. The KDoc says entries without a positive vehId open an empty form, and I want that to remain the way to get one. If two taps with vehId 0 counted as the same vehicle, someone who had described one unlisted car could not start on another straight from the list without opening a listed vehicle first. canResumeDetail therefore rejects vehId <= 0 before it compares anything. That also gives a way to clear a listed vehicle's form: opening any other entry moves mDetailVehicle on, and the next tap on the first vehicle starts fresh.

A matching id alone is not enough. This fragment can probably stay on the back stack while later screens finish or discard the order, and then the view model would still hold values whose saved work is gone. Reopening those would revive a finished order. So I also require JsonTools.carEditFromAutocareJson to be non-null. When the stored JSON has no edited vehicle, the tap falls back to the normal reset, which is the safe result.

A form restored in onCreate should behave the same way, since to the user it is just a form already in progress. There the source vehicle is carTo, assigned to vehicleFromLive, so I record carTo too. This depends on vehId surviving the saved JSON, which is probably so but still has to be checked. If it does not survive, the id will not match a listed vehicle and the user gets today's fresh form, never someone else's data. carTo is also the object the view model may clear later, but the field is reassigned before that clearing starts, so the comparison never sees a half-cleared vehicle.

The slide into the detail form currently sits at the end of onClickCar, and both paths need it. I move that part into its own openDetail function instead of copying the animation or wrapping the whole reset in a condition. The early return when there is no activity goes with it and means the same: the form state is ready and only the slide is skipped. The comment there says the state is already reset, which is no longer always true, so it has to be reworded, as does the backToList comment that names onClickCar as the place of the slide.

Showing errors is left alone on a resumed form. If showErrorsLive was true when the user went back, it is still true afterwards, which fits a form that comes back unchanged. One limit I accept is that if the list delivers newer data for the same vehicle during the visit, the resumed form keeps the older source values until another entry is opened.

A test should pin down four cases: the same positive vehId with stored work keeps the tick and the date; a different vehId resets them; vehId 0 tapped twice resets them both times; and the same vehId with no stored edited vehicle resets them. backToList, nextStep and hideSelectItem are called from the generated binding, and their signatures stay as they are.

@@ -3,7 +3,9 @@
  * for an assistance order, with all state held in LiveData fields of TakeCarViewModel. A click on
  * a list item copies that vehicle into two view-model copies: vehicleFromLive holds the source
  * values and decides which fields may be edited, and vehicleEditLive holds the values being
- * edited. Pickers shown in rvSelect and a date dialog change vehicleEditLive and then assign it
+ * edited. A click on the listed vehicle whose form was left last reopens that form as it was, if
+ * its saved work still exists.
+ * Pickers shown in rvSelect and a date dialog change vehicleEditLive and then assign it
  * back to itself, and its observer saves the work each time. A form restored from JsonTools can
  * forward straight to SelectProgramFragment, and nextStep does the same after validation. The back
  * button closes the open picker first, then the detail form, and only then leaves the screen.
@@ -95,6 +97,13 @@
 	 * code.
 	 */
 	private var mCountryCode: CountryCode = CountryCode.ccCZ
+
+	/**
+	 * The vehicle the detail form was last opened for, either the clicked list item or the source
+	 * vehicle of a restored form. Only its vehId is read, to tell whether a click returns to the
+	 * same form.
+	 */
+	private var mDetailVehicle: Vehicle? = null
 
 	override fun setViewModel(): TakeCarViewModel {
 		return ViewModelProvider(this).get(TakeCarViewModel::class.java)
@@ -238,6 +247,8 @@
 				// also triggers a save.
 				viewModel.vehicleEditLive.value = carFrom
 				viewModel.vehicleFromLive.value = carTo
+				// A restored form can be left and reopened from the list like any other.
+				mDetailVehicle = carTo
 				// When no end result is stored at all, the form is treated as new.
 				if (AutomobilApp.prefs?.autocareEuropAssistEndResult == null) {
 					newForm = true
@@ -280,13 +291,20 @@
 	override fun onScrollSlide(newState: Int) {}
 
 	/**
-	 * Resets the form before filling it. startForm replaces the stored assistance JSON, and then
+	 * Reopens the form untouched when canResumeDetail allows it. Otherwise it resets the form
+	 * before filling it. startForm replaces the stored assistance JSON, and then
 	 * each reset assignment fires its observer, so cleared data is saved. A vehicle is copied in
 	 * only when vehId > 0, so other entries open an empty form.
 	 */
 	override fun onClickCar(vehicle: Vehicle, view: View) {
 		val buttonAnimation: Animation = AnimationUtils.loadAnimation(activity as Context, R.anim.scale_button_press)
 		view.startAnimation(buttonAnimation)
+
+		if (canResumeDetail(vehicle)) {
+			openDetail()
+			return
+		}
+		mDetailVehicle = vehicle
 
 		startForm()
 
@@ -336,7 +354,29 @@
 			}
 		}
 
-		// With no activity the state above is already reset, and only the animation is skipped.
+		openDetail()
+	}
+
+	/**
+	 * True when the clicked vehicle is the one the form was last opened for and its work is still
+	 * stored. Entries without a positive vehId, such as "other car", never resume, so they remain
+	 * the way to get an empty form.
+	 */
+	private fun canResumeDetail(vehicle: Vehicle): Boolean {
+		if (vehicle.vehId <= 0 || mDetailVehicle?.vehId != vehicle.vehId) {
+			return false
+		}
+		// Without a stored edited vehicle the order was finished or discarded, so the values left
+		// in the view model must not come back.
+		return JsonTools.carEditFromAutocareJson != null
+	}
+
+	/**
+	 * Shows the detail form with whatever the view model holds, for a new form and a resumed one
+	 * alike.
+	 */
+	private fun openDetail() {
+		// With no activity the form state is already in place, and only the animation is skipped.
 		val currentActivity = activity ?: return
 		val windowSize = Tools.getWindowSize(currentActivity)
 
@@ -373,8 +413,9 @@
 	}
 
 	/**
-	 * Does the reverse of the slide in onClickCar. The detail form moves out to the right,
-	 * showDetailLive turns false when it finishes, and the list comes back from the left.
+	 * Does the reverse of the slide in openDetail. The detail form moves out to the right,
+	 * showDetailLive turns false when it finishes, and the list comes back from the left. The form
+	 * values are kept, so a click on the same vehicle can resume them.
 	 */
 	fun backToList() {
 		hideKeyboard()
